Callers that build a traffic report prompt have no say in the chime that precedes the speech. It always comes from the report, and a report whose chime number is unset or unrecognised starts with no sound at all. Some prompts should always catch the driver's ear, and others should only speak.

Let a caller choose between the report's own chime, a guaranteed chime that falls back to ding-dong when the report gives no sound, and no chime. Code that needs only the resulting sound id should be able to get the same answer. Existing calls must behave exactly as today.

The chime that opens a traffic report is decided entirely inside createTrafficReportPrompt. It reads eventCount from the report, turns it into a ChimeType, looks that type up in soundResourceMap and hands the resulting id to createSpeech. A caller supplies the report, the eta, some optional text and the factory, and nothing in that list touches the chime.

The second half of the need is in how the fallbacks line up. When forNumber gives null, the code substitutes DEFAULT_NONE, and the map holds -1 for DEFAULT_NONE. The lookup therefore succeeds with a non-null -1, and the ding-dong branch is not taken. Ding-dong is only reached when a chime type has no entry in the map. So a report with a number this build does not know starts without a chime, even though a default sound appears to be waiting for it.

I do not want to simply redirect that case to ding-dong. A report may carry DEFAULT_NONE on purpose, and the null case is folded into the same value, so changing the default would make quiet reports audible for callers that never asked for it. Both existing callers use the four-argument method, one with its own text and one with null, and they should keep the sound they get now. That makes this a choice for the caller, not a new default.

There are three sensible answers: follow the report, always have a chime, never have a chime. A boolean covers only two of them, and a pair of booleans allows a contradictory combination. A small nested enum, ChimeMode, with FROM_REPORT, ALWAYS and NEVER says it plainly at the call site. Letting the caller pass a ChimeType instead is tempting because the type already exists, but then every caller wanting a guaranteed chime would have to repeat the number lookup and the -1 check to avoid overriding a good chime from the report.

The existing four-argument method stays and delegates with FROM_REPORT, and a five-argument overload takes the mode. The differing argument count means the call that passes null for the text cannot become ambiguous.

I put the decision in its own public method, resolveStartingSound, instead of leaving it inline. TrafficReportPromptController already reads soundResourceMap directly for a starting sound id, probably to get the sound ready ahead of the speech. If such a caller later picks a mode, it needs the same answer the speech will use, and a second copy of the rules would drift. The map itself stays public and keeps its contents, so that direct lookup still works.

The value -1 now matters in three spots: the map entry, the NEVER answer and the ALWAYS check. I give it a name, NO_SOUND, so they cannot disagree. It is a compile-time constant, so the static initializer can use it safely, and the map still stores -1 for DEFAULT_NONE. Reusing that value for NEVER is also the cautious option: createSpeech already receives -1 for chimeless reports today, so I am not introducing a new special value to the factory.

Take a report with one event and an eventCount that forNumber does not recognise. Under the present lines the type becomes DEFAULT_NONE, the lookup gives -1, and createSpeech gets -1. Under the new lines the four-argument call goes through FROM_REPORT and still passes -1. With ALWAYS, the resolved id is -1, which equals NO_SOUND, so da_traffic_report_ding_dong is passed. With NEVER the answer is -1 before the report's number is even read.

Now take a report with one event whose number resolves to DING_DAH. Today createSpeech receives da_traffic_report_ding_dah. FROM_REPORT and ALWAYS both give that same id, because ALWAYS only steps in when the report yields no sound and does not replace a chime the report did choose. NEVER gives -1, so the same events, eta and text go to the factory with no chime id.

A chime type missing from the map is the remaining case. The lookup gives null and ding-dong is chosen, as it is now, under both FROM_REPORT and ALWAYS. I keep the null check ahead of the ALWAYS check so that unboxing never meets a null. The method returns a plain int, which is also the type of the conditional expression passed today, so the createSpeech call resolves the same way.

A report without events is untouched by the mode. There is nothing to say, so the error is reported and the caller gets its non-null spec as before. I considered letting ALWAYS sound a chime there, but a chime with no words after it would only confuse the driver, and it would blur what is treated as an unexpected report. The comments in that branch and on the enum say so, because someone reading only the word ALWAYS could expect otherwise.

Tests should pin the resolver first: an unknown number, DEFAULT_NONE and DING_DAH, each under all three modes, with the ids above as the expected values. Then a mock SpeechFactory can confirm that the four-argument call passes the same sound, events, eta and text as the five-argument call with FROM_REPORT. One more case should check that an empty report never reaches createSpeech, whatever the mode. How the factory treats -1 when it builds the audio still has to be checked on its side, but reports without a chime already depend on it.

@@ -2,7 +2,8 @@
  * Static helpers shared by traffic report prompts. soundResourceMap links each chime type to a raw
  * sound resource. applyTrafficReportIcons sets a prompt icon from the report's start-info style.
  * createTrafficReportPrompt builds speech from the report's events, or reports an error and
- * returns an empty spec when there are none.
+ * returns an empty spec when there are none. ChimeMode lets a caller choose how the chime before
+ * the speech is picked, and resolveStartingSound gives the sound id for that choice.
  */
 package app.incident.ui;
 
@@ -32,8 +33,12 @@
 public abstract class TrafficReportPrompts {
 
   /**
-   * Built once in the static initializer with seven entries. DEFAULT_NONE maps to -1 rather than
-   * to a sound resource.
+   * Sound id that stands for "no chime". It is not a sound resource.
+   */
+  public static final int NO_SOUND = -1;
+  /**
+   * Built once in the static initializer with seven entries. DEFAULT_NONE maps to NO_SOUND rather
+   * than to a sound resource.
    */
   public static final ReadOnlyMap soundResourceMap;
   /**
@@ -43,7 +48,7 @@
 
   static {
     MapBuilder mapBuilder = new MapBuilder(4);
-    mapBuilder.put(ChimeType.DEFAULT_NONE, -1);
+    mapBuilder.put(ChimeType.DEFAULT_NONE, NO_SOUND);
     mapBuilder.put(ChimeType.DING_DAH, R.raw.da_traffic_report_ding_dah);
     mapBuilder.put(ChimeType.DING_DEE, R.raw.da_traffic_report_ding_dee);
     mapBuilder.put(ChimeType.DING_DONG, R.raw.da_traffic_report_ding_dong);
@@ -51,6 +56,19 @@
     mapBuilder.put(ChimeType.TAH_LAH_LAH, R.raw.da_traffic_report_tah_lah_lah);
     mapBuilder.put(ChimeType.TOO_LOO, R.raw.da_traffic_report_too_loo);
     soundResourceMap = mapBuilder.build(true);
+  }
+
+  /**
+   * How the chime before a spoken traffic report is chosen. Reports without events are never
+   * spoken, so the mode has no effect on them.
+   */
+  public enum ChimeMode {
+    /** Use the chime the report names, which may be none. */
+    FROM_REPORT,
+    /** Use the chime the report names, or ding-dong when that gives no sound. */
+    ALWAYS,
+    /** Speak without a chime, whatever the report names. */
+    NEVER
   }
 
   /**
@@ -79,7 +97,8 @@
   }
 
   /**
-   * Generates a traffic report speech prompt.
+   * Generates a traffic report speech prompt that starts with the chime the report names, as with
+   * {@link ChimeMode#FROM_REPORT}.
    *
    * @param trafficReportPrompt the traffic report data
    * @param eta the eta in seconds
@@ -88,23 +107,54 @@
    */
   public static DetailSpec createTrafficReportPrompt(
     SessionMessage trafficReportPrompt, int eta, String text, SpeechFactory promptFactory) {
-    // Reports with at least one event become speech using the chime chosen by eventCount. An
-    // unknown count becomes DEFAULT_NONE and so -1, and ding-dong is used only when the lookup
-    // gives null.
+    return createTrafficReportPrompt(
+      trafficReportPrompt, eta, text, promptFactory, ChimeMode.FROM_REPORT);
+  }
+
+  /**
+   * Returns the id of the sound that starts the report's speech under the given mode, or NO_SOUND
+   * when there is no chime.
+   */
+  public static int resolveStartingSound(SessionMessage trafficReportPrompt, ChimeMode chimeMode) {
+    if (chimeMode == ChimeMode.NEVER) {
+      return NO_SOUND;
+    }
+    // The chime is chosen by eventCount. An unknown count becomes DEFAULT_NONE and so NO_SOUND.
+    ChimeType eventStartSound = ChimeType.forNumber(trafficReportPrompt.eventCount);
+    if (eventStartSound == null) {
+      eventStartSound = ChimeType.DEFAULT_NONE;
+    }
+    // A chime type without an entry gets ding-dong in either remaining mode.
+    Integer mappedSoundId = (Integer) soundResourceMap.get(eventStartSound);
+    int startingSoundId =
+      mappedSoundId != null ? mappedSoundId : R.raw.da_traffic_report_ding_dong;
+    if (chimeMode == ChimeMode.ALWAYS && startingSoundId == NO_SOUND) {
+      return R.raw.da_traffic_report_ding_dong;
+    }
+    return startingSoundId;
+  }
+
+  /**
+   * Generates a traffic report speech prompt whose chime follows the given mode.
+   *
+   * @param chimeMode how the chime before the speech is chosen
+   */
+  public static DetailSpec createTrafficReportPrompt(
+    SessionMessage trafficReportPrompt,
+    int eta,
+    String text,
+    SpeechFactory promptFactory,
+    ChimeMode chimeMode) {
+    // Reports with at least one event become speech that starts with the resolved chime.
     if (trafficReportPrompt.events.size() > 0) {
-      ChimeType eventStartSound = ChimeType.forNumber(trafficReportPrompt.eventCount);
-      if (eventStartSound == null) {
-        eventStartSound = ChimeType.DEFAULT_NONE;
-      }
-      Integer startingSoundId = (Integer) soundResourceMap.get(eventStartSound);
       return promptFactory.createSpeech(
-        startingSoundId != null ? startingSoundId : R.raw.da_traffic_report_ding_dong,
+        resolveStartingSound(trafficReportPrompt, chimeMode),
         trafficReportPrompt.events,
         eta,
         text);
     }
     // No events means nothing can be spoken. The error is reported, and the caller still gets a
-    // non-null spec.
+    // non-null spec. chimeMode is ignored here, so even ALWAYS does not chime without speech.
     ClassLoaderHolder.reportError(ErrorLevel.DEFAULT, 
       "Unexpected TrafficReportPrompt without spoken text.",
       (char)2039,
